Radial and sweep gradient bitmaps are always centered on the middle of the bitmap, and the radial circle always reaches exactly half of the shorter side. A widget background with a glow in a corner, or a sweep that turns around an off-center point, cannot be built with these functions. Let callers choose the center for both through `centerFraction`, as fractions of the bitmap's width and height, and the radial reach through `radiusFraction`, as a fraction of the shorter side. Calls that pass only a size and colors must keep producing the same bitmaps.

Both `radialGradientBitmap` and `sweepGradientBitmap` take only `width`, `height` and `colors`. Each sets `center` from `bitmapSize.center`, and the radial builder sets `radius` to `bitmapSize.minDimension / 2`. The geometry therefore follows entirely from the size. The only way to move a glow today is to build a bigger bitmap and crop it somewhere else, which is wasteful for a widget.

The first question is the unit for the center. A pixel `Offset` would be awkward, because callers pass `Dp` and the conversion to pixels happens inside the builder. A pair of `Dp` values would work, but the caller would have to recompute it for every widget size. Fractions of the bitmap describe what people usually mean, such as the top left corner or a quarter of the way across, and they hold for any size and density. An `Offset` can carry the two fractions, and the file already uses that type.

The radius needs its own option in the radial builder. If only the center could move, a glow placed in a corner would still stop at half of the shorter side, which is often too small for a background. Expressing the radius as a fraction of `minDimension` keeps the present rule as one particular value, 0.5, and lets a caller enlarge the circle without knowing the pixel size. A sweep has no reach to configure, so it gets only `centerFraction`.

Existing calls must not notice any of this. The new parameters go after `colors` and have defaults, so positional and named calls still compile. The defaults are 0.5 for each center coordinate and 0.5 for the radius. Multiplying a float by 0.5 gives the same result as dividing it by two, so there is no rounding drift. For a 201 by 75 pixel size, the present lines give a center of (100.5, 37.5) and a radius of 37.5, and the new lines give exactly those values when the defaults apply.

A concrete case with the options set is a 200 by 100 pixel bitmap. Today the center is (100, 50) and the radius is 50, whatever the caller wants. With `centerFraction = Offset(0f, 0f)` and `radiusFraction = 1f`, the center becomes (0, 0) and the radius becomes 100, which draws a quarter circle from the top left corner. With `Offset(0.25f, 0.5f)` alone, the center becomes (50, 50) and the radius stays 50.

Both builders need the same step from fractions to pixels, so I put it in one small private extension on `Size` instead of writing the multiplication twice. The locals `center` and `radius` keep their names and types, so the code further down that reads them needs no change. The `center` import loses its last use and should go. The sweep builder's comment says that colors are spread around the bitmap center, which is no longer always true, so it has to be reworded.

I do not clamp the center to the range 0 to 1. A center slightly outside the bitmap is a legitimate way to get a soft glow entering from an edge, and the gradient shaders accept such a point. The radius is different: the platform's radial gradient rejects a radius of zero or less with an exception. I leave that behavior alone and state in the documentation that `radiusFraction` must be greater than zero, because silently correcting a bad value would hide a caller's mistake.

A test should first pin compatibility: for both builders, a bitmap made without the new arguments must equal one made with the defaults written out. For the radial options, a 200 by 100 pixel bitmap going from opaque red to opaque blue, with the center at (0, 0) and a radius fraction of 1, should be nearly red at pixel (0, 0) and blue at pixel (199, 99), which lies more than 100 pixels away. A non-square size matters here, because a square one would not reveal swapped width and height.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.RadialGradientShader
@@ -101,11 +100,25 @@
     return bitmap
 }
 
+/**
+ * Turns a position given as fractions of this size into pixels: (0, 0) is the top left corner and
+ * (1, 1) the bottom right one. Fractions outside 0..1 give a point outside the bitmap.
+ */
+private fun Size.pointAt(fraction: Offset): Offset =
+    Offset(width * fraction.x, height * fraction.y)
+
+/**
+ * Colors run outwards from [centerFraction], a position given as fractions of the bitmap width and
+ * height. The last color is reached at [radiusFraction] times the shorter side and fills
+ * everything beyond that. [radiusFraction] must be greater than zero.
+ */
 @Composable
 fun radialGradientBitmap(
     width: Dp,
     height: Dp,
-    colors: List<Color>
+    colors: List<Color>,
+    centerFraction: Offset = Offset(0.5f, 0.5f),
+    radiusFraction: Float = 0.5f
 ): Bitmap {
     val dpToPx = TypedValueCompat.dpToPx(
         width.value,
@@ -121,10 +134,11 @@
             dpToPx,
             dpToPx1
         )
-    val center = bitmapSize.center
-    // For a 200 by 100 px bitmap the center is (100, 50) and the radius is 50, so the circle fits
-    // the shorter side.
-    val radius = (bitmapSize.minDimension / 2)
+    val center = bitmapSize.pointAt(centerFraction)
+    // For a 200 by 100 px bitmap the defaults give the center (100, 50) and the radius 50, so the
+    // circle fits the shorter side. A center fraction of (0, 0) with a radius fraction of 1 gives
+    // a quarter circle of radius 100 in the top left corner.
+    val radius = bitmapSize.minDimension * radiusFraction
 
     val bitmap = Bitmap.createBitmap(
         dpToPx.toInt(),
@@ -144,13 +158,15 @@
 }
 
 /**
- * Colors are spread around the bitmap center rather than along a line.
+ * Colors are spread around a point rather than along a line. The point is [centerFraction], given
+ * as fractions of the bitmap width and height, and is the middle of the bitmap by default.
  */
 @Composable
 fun sweepGradientBitmap(
     width: Dp,
     height: Dp,
-    colors: List<Color>
+    colors: List<Color>,
+    centerFraction: Offset = Offset(0.5f, 0.5f)
 ): Bitmap {
     val dpToPx = TypedValueCompat.dpToPx(
         width.value,
@@ -166,7 +182,7 @@
             dpToPx,
             dpToPx1
         )
-    val center = bitmapSize.center
+    val center = bitmapSize.pointAt(centerFraction)
     val radius = (bitmapSize.minDimension / 2)
 
     val bitmap = Bitmap.createBitmap(
